Splitting a file fails silently if the source gets shorter while it is being split. This can happen when a log file is rotated or truncated during the split. The split methods go on reading past the end of the file and write filler bytes into the pieces. The caller then gets a full set of pieces as if nothing went wrong, and those corrupt pieces get sent on.

When the source ends before the length measured at the start, the split should fail the way other failures do, with a null result. It should also not leave half-written or padded pieces on disk.

Both `divide` and `divideByChildCode` take `srcFile.length()` once, at the start, as `totalSize`. They work out the number of pieces from it. Then they fill each piece with a loop that runs `out.write(in.read())` until the running count `value` reaches the piece's end offset `sum`. That loop trusts that the stream really holds `totalSize` bytes. It never looks at what `in.read()` returns.

At end of stream `in.read()` returns -1. `FileOutputStream.write(int)` keeps only the low eight bits of its argument, so each -1 turns into one 0xFF byte on disk. The loop still counts it as a byte copied and keeps going. A source that shrinks between the length check and the read therefore gives pieces padded with 0xFF up to the old length. No exception is raised and the method returns the full array.

These methods split log files, given the `.log` suffix and the 2 MB constant. A log can well be rotated or truncated by another thread while a split is running. The transport code splits a file with `divideByChildCode(sendFile, 2097152L, waybillCode)` and goes on to use the pieces. A padded piece would most likely be sent as though it were real data.

A small case shows it. Take a source whose recorded length is 10 bytes, a `divideSize` of 4, and a file that has shrunk to 6 bytes by the time it is read. `num` is 3.

Today piece 0 gets bytes 0 to 3. Piece 1 gets bytes 4 and 5 and then two 0xFF bytes. Piece 2 gets two 0xFF bytes. The method returns three files that together look like a valid 10-byte source.

After the change, piece 0 is written as before. Filling piece 1 hits end of stream with 2 bytes still owed, so an `IOException` is thrown. The catch removes pieces 0 and 1; piece 2 was never created. The method returns null.

I am choosing to fail rather than to return shorter pieces. The pieces must add up to the source, and the caller cannot tell that the last pieces were cut short. The methods already report every other failure by returning null, which their javadoc states, so that is the natural signal here. A caller that handles an unwritable piece already handles this case too.

Returning null alone would still leave the pieces from this call in the source's folder under their normal names. Piece 1 in the example would be short but would otherwise look like any other piece. So on failure the catch also deletes every piece this call created. That changes the old comment, which said pieces written before a failure stay on disk. I rewrite that comment so it states the new behaviour.

To make the cleanup possible, the `divides` array moves out of the try, next to the two streams. A piece is also recorded in it as soon as its output stream is open, not after it has been filled, so a piece that fails half way is removed as well. If opening the stream itself fails, nothing is recorded and nothing is deleted for that index. In the halving case with a 0- or 1-byte file, the division throws before the array exists, and a null array is simply skipped.

The copying moves into one private helper used by both methods. It copies an exact number of bytes through a buffer and throws as soon as `read` returns -1 with bytes still owed.

I prefer this to adding a -1 check inside the existing per-byte loop. That would mean the same change twice and would keep two unbuffered loops doing one system call per byte. The helper reads up to `Math.min(buf.length, remaining)` at a time, writes only what each read returned, and counts down. Each piece gets exactly `sum - value` bytes, so the piece boundaries and the bytes they hold for an intact source do not change.

A second private helper does the cleanup. It first closes the current output stream, because on some platforms an open file cannot be deleted. It then deletes each recorded piece that exists and logs any deletion that fails, through the same `Logger.e("jztcys", ...)` the file already uses.

The finally block then closes `out` a second time. A second `close` on a `FileOutputStream` does nothing, so the finally block stays as it is. If the last loop iteration has already closed `out` and a later step throws, closing it again is equally harmless.

The byte counter `value` becomes a `long` to match `sum` and `totalSize`, since it is now set straight from `sum`. A file that grows while being split keeps its current result: the helper stops at the recorded length and ignores the appended bytes. A zero-length file with a positive size still gives `num` of 0 and an empty array. The ceiling division still holds, and `sum - value` is always positive for each piece because `num` is rounded up.

The class comment says the sources are read byte by byte and that failures come back as null. I update it to say the reads are buffered and that a short source causes a failure and removes the pieces made so far. Piece naming, the log lines and the null result stay the same.

A test should split a file normally and check that the pieces join back into the source. It should also feed a file that is truncated after its length is read, or, more simply, a source stream shorter than the requested count into the helper's logic. That test should check that the result is null and that no `_0.log` or `_1.log` file is left next to the source.

@@ -1,9 +1,10 @@
 /*
  * Splits a file into numbered pieces of a fixed byte size next to the source, prints a text file
  * line by line, and copies one file to another. Both split methods follow the same steps and
- * differ only in the piece names. Each reads the source once, byte by byte, through one input
- * stream shared across all pieces, and fills the pieces in order. Failures come back as a null
- * result or a log line rather than being thrown.
+ * differ only in the piece names. Each reads the source once, in buffered blocks, through one
+ * input stream shared across all pieces, and fills the pieces in order. If the source ends before
+ * the length read at the start, the split fails and the pieces it made are removed. Failures come
+ * back as a null result or a log line rather than being thrown.
  */
 package com.util.common;
 
@@ -40,10 +41,12 @@
 	 * @return 拆分后的文件，失败返回null
 	 */
 	public static File[] divide(File srcFile, long divideSize) {
-		// Both streams are declared outside the try so the finally block can close whatever was
-		// opened, even when an exception ends the split part way.
+		// The streams and the piece list are declared outside the try so the catch can remove the
+		// pieces and the finally block can close whatever was opened, even when an exception ends
+		// the split part way.
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File[] divides = null;
 		try {
 			if (!srcFile.exists() || !srcFile.isFile()) {
 				return null;
@@ -61,10 +64,10 @@
 			// and 1 MB.
 			int num = (int) ((totalSize % divideSize) == 0 ? (totalSize / divideSize)
 					: (totalSize / divideSize + 1));
-			File[] divides = new File[num];
+			divides = new File[num];
 			in = new FileInputStream(srcFile);
 			// 已读取的字节数
-			int value = 0;
+			long value = 0;
 			long sum = 0;
 			for (int i = 0; i < num; i++) {
 				// A source named app.log yields pieces app.log_0.log, app.log_1.log and so on in
@@ -72,6 +75,8 @@
 				File divide = new File(fileParent, srcFile.getName() + "_" + i
 						+ SUFFIX);
 				out = new FileOutputStream(divide);
+				// Recorded as soon as it is opened so a failure while filling it removes it too.
+				divides[i] = divide;
 				// sum is the end offset of the current piece, clamped to the file length so the
 				// last piece takes only the remainder.
 				sum += divideSize;
@@ -79,19 +84,17 @@
 					sum = totalSize;
 				}
 				// value counts bytes copied so far across all pieces, so each piece continues
-				// where the previous one stopped.
-				while (value < sum) {
-					out.write(in.read());
-					value++;
-				}
+				// where the previous one stopped; the copy fails if the source ends before sum.
+				copyPiece(in, out, sum - value);
+				value = sum;
 				out.close();
-				divides[i] = divide;
 			}
 			in.close();
 			return (divides);
 		} catch (Exception e) {
-			// Any failure, such as an unwritable piece, yields null; pieces written before the
-			// failure stay on disk.
+			// Any failure, such as an unwritable piece or a source that ends before the length
+			// read at the start, yields null, and every piece this call created is removed.
+			discardPieces(out, divides);
 			return (null);
 		} finally {
 			if (out != null) {
@@ -126,6 +129,7 @@
 			String fileName) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File[] divides = null;
 		try {
 			if (!srcFile.exists() || !srcFile.isFile()) {
 				return null;
@@ -139,10 +143,10 @@
 			}
 			int num = (int) ((totalSize % divideSize) == 0 ? (totalSize / divideSize)
 					: (totalSize / divideSize + 1));
-			File[] divides = new File[num];
+			divides = new File[num];
 			in = new FileInputStream(srcFile);
 			// 已读取的字节数
-			int value = 0;
+			long value = 0;
 			long sum = 0;
 			for (int i = 0; i < num; i++) {
 				// Same splitting as divide; only the piece name differs, with fileName inserted
@@ -150,20 +154,19 @@
 				File divide = new File(fileParent, srcFile.getName() + "_"
 						+ fileName + "_" + i + SUFFIX);
 				out = new FileOutputStream(divide);
+				divides[i] = divide;
 				sum += divideSize;
 				if (sum > totalSize) {
 					sum = totalSize;
 				}
-				while (value < sum) {
-					out.write(in.read());
-					value++;
-				}
+				copyPiece(in, out, sum - value);
+				value = sum;
 				out.close();
-				divides[i] = divide;
 			}
 			in.close();
 			return (divides);
 		} catch (Exception e) {
+			discardPieces(out, divides);
 			return (null);
 		} finally {
 			if (out != null) {
@@ -179,6 +182,64 @@
 				} catch (IOException e) {
 					Logger.e("jztcys", e.getMessage());
 				}
+			}
+		}
+	}
+
+	/**
+	 * 从输入流向输出流拷贝指定字节数
+	 * 
+	 * @param in
+	 *            源输入流
+	 * @param out
+	 *            拆分文件输出流
+	 * @param length
+	 *            要拷贝的字节数
+	 * @throws IOException
+	 *             源文件在拷贝完指定字节数之前结束
+	 */
+	private static void copyPiece(InputStream in, OutputStream out,
+			long length) throws IOException {
+		// Copies exactly length bytes through a buffer; a source that ends early is an error
+		// rather than being padded, since read returns -1 there.
+		byte[] buf = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = (int) Math.min(buf.length, remaining);
+			int bytesRead = in.read(buf, 0, len);
+			if (bytesRead < 0) {
+				throw new IOException("source ended " + remaining
+						+ " bytes early");
+			}
+			out.write(buf, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
+
+	/**
+	 * 拆分失败时关闭当前输出流并删除本次已创建的拆分文件
+	 * 
+	 * @param out
+	 *            当前拆分文件输出流，可为null
+	 * @param pieces
+	 *            本次已创建的拆分文件，可为null
+	 */
+	private static void discardPieces(OutputStream out, File[] pieces) {
+		// The open piece is closed first so it can be deleted on every platform; closing it again
+		// in the caller's finally block does nothing.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Logger.e("jztcys", e.getMessage());
+			}
+		}
+		if (pieces == null) {
+			return;
+		}
+		for (File piece : pieces) {
+			if (piece != null && piece.exists() && !piece.delete()) {
+				Logger.e("jztcys", "删除拆分文件失败：" + piece.getPath());
 			}
 		}
 	}
